If binding this fragment fails partway, for example because the layout lacks one of the required views or one has the wrong type, the exception reaches the caller. But every view bound before the failure stays in the fragment's fields, and clicks on the head image or edit icon can still reach onViewClicked. A failed bind should leave nothing behind, and the original exception should still reach the caller unchanged.

The constructor stores the target and then runs through the lookups one after another. The doc comment above it states the current behaviour plainly: a missing id or a wrongly typed view makes the Finder throw, and fields bound before that point stay set. The three clickable views come last, and each one gets its DebouncingOnClickListener right after its cast. Suppose the layout has no iv_setting. Today the findRequiredView call for it throws. By then the nineteen display fields, civUserhead and ivEditinfo are all populated, and two listeners are attached that forward to target.onViewClicked. The caller never gets an unbinder back, so nothing can ever clear those leftovers. The fragment keeps references into a layout it failed to bind and still reacts to clicks on it.

Unbind already does the right cleanup, so I want the failure path to reuse it rather than keep a second copy. I can't call unbind directly, because its listener removal dereferences civUserheadView, ivEditinfoView and ivSettingView unconditionally. After a partial bind some of those are still null, and that would turn the real error into a NullPointerException. So I move unbind's clearing into a private clearBindings. It nulls all 22 fields and then detaches listeners only through saved references that are non-null. Unbind keeps its "Bindings already cleared." check and still nulls this.target as its last step, so a second call behaves exactly as before.

Wrapping the whole constructor body in try would mean re-indenting every lookup. Instead the lookups move unchanged into a private bind method. Its target parameter stays final because the listeners capture it. The constructor becomes a try around bind. On RuntimeException it calls clearBindings, nulls this.target and rethrows the same exception object. I deliberately do not wrap the exception in a new one. The Finder's message already names the field and id, and the ViewBinder that creates this unbinder probably lets that exception propagate, so its type and text should stay what they are today.

With the same missing iv_setting under the new code, the caller gets the identical exception. Before that, all 22 fields are null, the listeners on civUserhead and ivEditinfo are removed, and the null ivSettingView is skipped. A fully valid layout goes through bind exactly as before, and unbind still clears everything once. Nulling fields that were never assigned on the failure path is harmless. Clearing only sets fields and removes listeners, so it cannot raise a second exception that masks the first.

The constructor's doc comment must change, since "fields bound before that point stay set" would become false. The comment in unbind that counts the fields the constructor set moves into clearBindings and should say "may set". A test should bind against a source where one of the later ids is missing and assert three things: the original exception escapes, every target field is null, and clicking the head image view no longer calls onViewClicked. It should also check that a full bind followed by two unbind calls still throws IllegalStateException on the second call.

@@ -40,12 +40,24 @@
   private View ivSettingView;
 
   /**
-   * Each lookup is required: a missing id or a view of another class makes the Finder throw, and
-   * fields bound before that point stay set. target is final because the listeners capture it.
+   * Each lookup is required: a missing id or a view of another class makes the Finder throw. The
+   * exception reaches the caller unchanged, but every field and click listener bound before that
+   * point is cleared first, so a failed bind leaves the fragment holding no views and no listener
+   * forwarding to onViewClicked.
    */
   public PersonalFragmentForhuliaoUnbinder(final PersonalFragmentForhuliao target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  /** Performs the lookups in order. target is final because the listeners capture it. */
+  private void bind(final PersonalFragmentForhuliao target, Finder finder, Object source) {
     View view;
     // Display-only bindings. llCarmen and lUserinfo, which are clickable in the Yaoyiyao binding,
     // are plain lookups here with no listener.
@@ -110,7 +122,18 @@
     PersonalFragmentForhuliao target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Nulls all 22 view fields the constructor set, so the fragment holds no views from the
+    clearBindings(target);
+
+    // Last step; from here on, unbind refuses to run again.
+    this.target = null;
+  }
+
+  /**
+   * Shared by unbind and by a failed constructor, so it copes with views that binding never
+   * reached.
+   */
+  private void clearBindings(PersonalFragmentForhuliao target) {
+    // Nulls all 22 view fields the constructor may set, so the fragment holds no views from the
     // torn-down layout.
     target.adbanner = null;
     target.cvAdbanner = null;
@@ -137,14 +160,18 @@
 
     // Detaches listeners through the saved references, because the fragment's own fields are
     // already null. Later clicks on these views no longer reach onViewClicked.
-    civUserheadView.setOnClickListener(null);
-    civUserheadView = null;
-    ivEditinfoView.setOnClickListener(null);
-    ivEditinfoView = null;
-    ivSettingView.setOnClickListener(null);
-    ivSettingView = null;
-
-    // Last step; from here on, unbind refuses to run again.
-    this.target = null;
+    // A saved reference is still null when binding failed before reaching that view.
+    if (civUserheadView != null) {
+      civUserheadView.setOnClickListener(null);
+      civUserheadView = null;
+    }
+    if (ivEditinfoView != null) {
+      ivEditinfoView.setOnClickListener(null);
+      ivEditinfoView = null;
+    }
+    if (ivSettingView != null) {
+      ivSettingView.setOnClickListener(null);
+      ivSettingView = null;
+    }
   }
 }
